On the bill report, the section titles and the profit label always say "本月", whichever period is selected. Someone who steps back a few months, or picks a whole year, sees that period's figures under headings that claim to cover the current month. The headings should follow the selection: "本月" or "本年" while the period is the current one, and the actual year, or year and month, otherwise. They must be right on opening, after a picker choice and after either arrow. The date tab's opening text should also read properly when no month is set, instead of "2024年月".

The wrong headings come from where they are set. firstShow writes tvIncomeTitle, tvPayTitle, tvProfitTitle and tvProfitLabel as fixed strings beginning with "本月", once for p.type 1 and once for p.type 2. The picker callback and the two arrow listeners change p.year and p.month, update the tab text and call p.initNetData, but none of them touches those four views. The figures move to another period while the words above them stay where they were.

A concrete case shows it. Suppose today is in May 2024, p.type is 1, and p.year and p.month are "2024" and "05". A tap on the left arrow calls DateUtils.subMonth with "2024-05-01" and -1, which should give a date in April, so p.month becomes "04" and the tab is reformatted. Today tvIncomeTitle still reads "本月应收款账单" above April's receivables. It should read "2024年04月应收款账单", and tvProfitLabel should read "2024年04月利润(元)".

Whole-year mode is worse, because the heading is then wrong about the length of the period as well. With p.type 2, year "2023" and an empty month, tvIncomeTitle says "本月收入" over a full year of income. I want "2023年收入" there, and "本年收入" if the chosen year is the current one.

My first thought is simply to swap "本月" for "本年" when there is no month. That fixes only half of the problem, since "本月" over April's bills in May is still false. Putting the explicit period in every heading would be accurate, but it would also change what people see when they open the report on the current month. Keeping "本月" for the current month and "本年" for the current year leaves the common opening view as it is, and spells out the period only where the short word would mislead.

The headings therefore need one function that derives them from p.year, p.month and p.type, which I call showPeriodTitles. The four fixed strings leave both branches of firstShow, and firstShow calls the function after those branches. The labels that do not mention a period, such as "应收(元)" and "线上收入(元)", stay where they are. A p.type other than 1 or 2 must still keep the layout's own texts, so the new function has the same two branches and no else.

To recognise the current period I take the year and month from Calendar and compare them as strings. The month needs care, because I do not want to assume how it is padded. The arrows take it from a dash-separated date, where it is probably two digits, while the picker might pass a single digit. Comparing p.month with both the plain and the zero-padded form of the current month covers both cases, and it avoids parsing a value only to compare it.

For a period that is not current, the heading uses p.year and p.month exactly as they stand. A month of "04" therefore appears as "04月" in the heading. I leave that padding alone, since it is the same value that goes into the tab text, and showing "4月" in one place and "04月" in the other would look careless.

Next, every path that changes the period has to refresh the headings. The two arrow listeners are near copies: both close the menu, move by a year or a month, set the tab text at position 2 and reload. They differ in the sign of the step and in one debug log line. Adding the same new call to both copies would invite drift between them, so I move the body into stepPeriod, which takes the step as an Int, and the listeners call it with -1 and 1.

stepPeriod keeps the existing arithmetic. Without a month it adds the step to the year, so "2024" becomes "2023" or "2025". Otherwise it passes the step to DateUtils.subMonth and takes the first two parts of the result, so a step forward from December should still roll over into January of the next year. The debug line for the computed date now appears for both directions, which is harmless. The second parameter of DateUtils.subMonth is probably an Int, given the literals passed to it today, and the compiler will confirm that.

The tab text is also built in several places: the picker and both arrows each choose between R.string.year_month and R.string.year_all_month. The opening header skips those resources and joins p.year, "年", p.month and "月" directly. With "2024" and an empty month it yields "2024年月", which is not a readable period. A single periodTabText that all of them use gives the opening header the year-only form in that case. For an ordinary month the resource probably yields the same shape as the joined string, but I should check its wording.

There is one small difference between the existing conditions. The picker tests StringUtil.isNotEmpty on the month, while the arrows test StringUtil.isNumEmpty. I use isNumEmpty throughout, because it is the test that already decides whether an arrow moves by a year or by a month, and the text should agree with that decision. For an empty string the two should give the same answer. I still have to check that the picker never passes some other value that isNumEmpty treats as empty.

The way the tab text is applied stays different on purpose. The picker calls setTabText with the text alone and only then closes the menu, whereas the arrows close the menu first and pass position 2. The one-argument form probably targets the tab that is open, which would not be reliable after an arrow tap. I leave both calls in their present form and share only the string they display.

The headings change before p.initNetData is called, just as the tab text does, so heading and tab always name the same period while the figures load. BillReportActivity creates VBillReport with no arguments, and that keeps working because all the new functions are private and the constructor is untouched. I should check that BillReportActivity does not write to the four title views itself after a load, because that would bring the old wording back. Longer headings such as "2024年04月应收款账单" also deserve a look on a narrow screen.

A test should pin down the headings for both types in four situations: the current month, another month, the current year without a month, and another year without a month. The current month should be tried both as "5" and as "05", with "本月" expected each time. A further case should step back from January and check that the year in the heading changes along with the month. The last one should open the screen with an empty month and check that the date tab does not end in "年月".

@@ -23,6 +23,7 @@
 import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.widget.DropDownCommonView
 import com.priritec.zwfanglilai.widget.DropDownSelectDataYMView
+import java.util.Calendar
 import java.util.TreeMap
 
 /**
@@ -37,35 +38,29 @@
      */
     fun firstShow() {
         if (p.type == 1) {
-            binding.tvIncomeTitle.text = "本月应收款账单"
             binding.tvIncomeLabel.text = "应收(元)"
             binding.tvIncomeReceived.text = "已收(元)  0.00"
             binding.tvIncomeOther.text = "未收(元)  0.00"
             binding.tvIncomeDetail.text = "应收款明细"
-            binding.tvPayTitle.text = "本月应付款账单"
             binding.tvPayLabel.text = "应付(元)"
             binding.tvPayPaid.text = "已付(元)  0.00"
             binding.tvPayOther.text = "未付(元)  0.00"
             binding.tvPayDetail.text = "应付款明细"
-            binding.tvProfitTitle.text = "本月利润"
-            binding.tvProfitLabel.text = "本月利润(元)"
             // incomeModeOnly is hidden for type 1 and shown for type 2.
             binding.incomeModeOnly.visibility = View.GONE
         } else if (p.type == 2) {
-            binding.tvIncomeTitle.text = "本月收入"
             binding.tvIncomeLabel.text = "线上收入(元)"
             binding.tvIncomeReceived.text = "线上实收(元)  0.00"
             binding.tvIncomeOther.text = "线下收入(元)  0.00"
             binding.tvIncomeDetail.text = "已收款明细"
-            binding.tvPayTitle.text = "本月支出"
             binding.tvPayLabel.text = "线上已付(元)"
             binding.tvPayPaid.text = "线下已付(元)  0.00"
             binding.tvPayOther.text = "手续费(元)  0.00"
             binding.tvPayDetail.text = "已支出明细"
-            binding.tvProfitTitle.text = "本月收益"
-            binding.tvProfitLabel.text = "本月收益(元)"
             binding.incomeModeOnly.visibility = View.VISIBLE
         }
+        // The titles name the chosen period, so they are set apart from the fixed labels above.
+        showPeriodTitles()
         // Each list gets its own LinearLayoutManager because one layout manager cannot serve two
         // RecyclerViews.
         binding.recyclerIncome.layoutManager = LinearLayoutManager(binding.recyclerIncome.getContext())
@@ -114,13 +109,8 @@
                 p.year = year
                 p.month = month
                 L.d("year ====== $year    month ====== $month")
-                val text: String
-                text = if (StringUtil.isNotEmpty(month)) {
-                    String.format(p.getString(R.string.year_month), year, month)
-                } else {
-                    String.format(p.getString(R.string.year_all_month), year)
-                }
-                binding.dropDownMenu.setTabText(text)
+                showPeriodTitles()
+                binding.dropDownMenu.setTabText(periodTabText())
                 binding.dropDownMenu.closeMenu()
                 p.initNetData()
             }
@@ -139,45 +129,13 @@
         left.setRotation(90f)
         left.setScaleType(ImageView.ScaleType.CENTER)
         left.setImageResource(R.drawable.ic_sel_triangle)
-        left.setOnClickListener(View.OnClickListener {
-            binding.dropDownMenu.closeMenu()
-            // With no numeric month the arrow steps a whole year, parsing year as an integer and
-            // subtracting one.
-            if (StringUtil.isNumEmpty(p.month)) {
-                p.year = (p.year.toInt() - 1).toString()
-                binding.dropDownMenu.setTabText(java.lang.String.format(p.getString(R.string.year_all_month), p.year), 2)
-            } else {
-                // Otherwise it builds the first day of the current month, asks DateUtils.subMonth
-                // for one month earlier, and keeps the first two dash-separated parts as the new
-                // year and month.
-                val date = DateUtils.subMonth(p.year + "-" + p.month + "-" + "01", -1)
-                L.d("date =============== $date")
-                p.year = date.split("-").toTypedArray().get(0)
-                p.month = date.split("-").toTypedArray().get(1)
-                binding.dropDownMenu.setTabText(java.lang.String.format(p.getString(R.string.year_month), p.year, p.month), 2)
-            }
-            // Every arrow step reloads, just like a picker selection.
-            p.initNetData()
-        })
+        left.setOnClickListener(View.OnClickListener { stepPeriod(-1) })
         val right = ImageView(p.activity)
         right.setLayoutParams(params)
         right.setScaleType(ImageView.ScaleType.CENTER)
         right.setRotation(270f)
         right.setImageResource(R.drawable.ic_sel_triangle)
-        right.setOnClickListener(View.OnClickListener {
-            binding.dropDownMenu.closeMenu()
-            // Mirrors the left arrow: one year forward in whole-year mode, else one month forward.
-            if (StringUtil.isNumEmpty(p.month)) {
-                p.year = (p.year.toInt() + 1).toString()
-                binding.dropDownMenu.setTabText(java.lang.String.format(p.getString(R.string.year_all_month), p.year), 2)
-            } else {
-                val date = DateUtils.subMonth(p.year + "-" + p.month + "-" + "01", 1)
-                p.year = date.split("-").toTypedArray().get(0)
-                p.month = date.split("-").toTypedArray().get(1)
-                binding.dropDownMenu.setTabText(java.lang.String.format(p.getString(R.string.year_month), p.year, p.month), 2)
-            }
-            p.initNetData()
-        })
+        right.setOnClickListener(View.OnClickListener { stepPeriod(1) })
         // Each map describes one tab. The first holds only the district list, and the second
         // places the date picker between the two arrows under the keys left, view and right.
         val mViews = java.util.ArrayList<Map<String, Any>>()
@@ -191,10 +149,62 @@
         mViews.add(map2)
         val mHeaderName = java.util.ArrayList<String>()
         mHeaderName.add(p.district_name)
-        // The starting date header joins year and month directly, while the picker and arrows
-        // later format it through string resources.
-        mHeaderName.add(p.year + "年" + p.month + "月")
+        mHeaderName.add(periodTabText())
         binding.dropDownMenu.setDropDownMenu(mHeaderName.toMutableList(), mViews.toMutableList(), null)
+    }
+
+    /** Text of the date tab: year and month, or the year alone when no month is chosen. */
+    private fun periodTabText(): String {
+        return if (StringUtil.isNumEmpty(p.month)) {
+            String.format(p.getString(R.string.year_all_month), p.year)
+        } else {
+            String.format(p.getString(R.string.year_month), p.year, p.month)
+        }
+    }
+
+    /**
+     * Section titles start with the chosen period: 本月 or 本年 while it is the current one, otherwise
+     * the year and month themselves. Types other than 1 and 2 keep the layout's own texts.
+     */
+    private fun showPeriodTitles() {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR).toString()
+        val thisMonth = (now.get(Calendar.MONTH) + 1).toString()
+        val period = if (StringUtil.isNumEmpty(p.month)) {
+            if (p.year == thisYear) "本年" else p.year + "年"
+        } else if (p.year == thisYear && (p.month == thisMonth || p.month == thisMonth.padStart(2, '0'))) {
+            "本月"
+        } else {
+            p.year + "年" + p.month + "月"
+        }
+        if (p.type == 1) {
+            binding.tvIncomeTitle.text = period + "应收款账单"
+            binding.tvPayTitle.text = period + "应付款账单"
+            binding.tvProfitTitle.text = period + "利润"
+            binding.tvProfitLabel.text = period + "利润(元)"
+        } else if (p.type == 2) {
+            binding.tvIncomeTitle.text = period + "收入"
+            binding.tvPayTitle.text = period + "支出"
+            binding.tvProfitTitle.text = period + "收益"
+            binding.tvProfitLabel.text = period + "收益(元)"
+        }
+    }
+
+    /** Moves by step years when no month is chosen, else by step months, then reloads. */
+    private fun stepPeriod(step: Int) {
+        binding.dropDownMenu.closeMenu()
+        if (StringUtil.isNumEmpty(p.month)) {
+            p.year = (p.year.toInt() + step).toString()
+        } else {
+            // The first two dash-separated parts of the shifted date are the new year and month.
+            val date = DateUtils.subMonth(p.year + "-" + p.month + "-" + "01", step)
+            L.d("date =============== $date")
+            p.year = date.split("-").toTypedArray().get(0)
+            p.month = date.split("-").toTypedArray().get(1)
+        }
+        binding.dropDownMenu.setTabText(periodTabText(), 2)
+        showPeriodTitles()
+        p.initNetData()
     }
 
     /**
